In a group chat the dialogs list only says that someone is typing, never who. All typing events for a chat land on one entry, so the row cannot tell one typing member from another. Which member is typing is the useful part in a busy group.

For chats, the typing notice should put the first names of the members who are still typing in front of the usual notice, and it should list several members if several are typing. Private dialogs keep the plain notice. The timing stays as it is: a notice still runs out five seconds after a member's last typing event, and a new message still ends it.

Today `typing` maps a dialog key to one end time. `onWriteMessages` builds `until` as now plus `TYPING_TIME` and stores it under `key(w.uid, w.chat_id)`. For a chat that key is the negated chat id, so every member's event overwrites the same slot and the member's uid is lost. `bindDialog` then reads one `typingUntil` and, if it is still in the future, shows `getString(R.string.lang_typing).trim()` in the text field. In a chat there is nothing left to say who is typing.

I want each dialog key to point to a small map from member uid to that member's end time. In a chat, `w.uid` is probably the member who is typing, since the key function ignores it when `chat_id` is set and it carries no other meaning there. For a private dialog the inner map simply holds the peer. The outer key space stays as it is, so `onNewMessages` can keep its `typing.remove(key(d.uid, d.chat_id))` unchanged. A new message in a dialog still drops the whole notice at once, just as before. I am leaving that alone on purpose. Dropping only the sender would depend on what `m.uid` means for one's own messages in a chat, and the task does not ask for it.

The text is built by a helper inside the adapter, next to `preview`. It returns null when no member of the dialog has an end still in the future, and otherwise the notice string. For chats it joins the first names of the members still typing with ", " and puts them before the trimmed `lang_typing` text. If no usable name comes out, for example because the user data has an empty first name, or because the dialog is private, it returns the notice alone. So private dialogs look exactly as before. I join names with a comma instead of writing "and N more" because that would need a new string resource. The comma form reuses the one notice the screen already has. The order of names follows the HashMap and is not defined. With two or three typers that is acceptable.

The expiry test keeps the current rule. An end time strictly after `System.currentTimeMillis()` counts, and an end equal to now or earlier is skipped. The single `typingEnd` redraw is still posted `TYPING_TIME` after the latest batch. Every stored end is at most that far out, so the redraw still clears the notices that have run out, and the comment on that behaviour stays true. Expired inner entries are not pruned. They are skipped on read and replaced by the next event from the same member. A whole dialog entry is still removed by a new message.

Here is an example. A batch arrives with two events for chat 7, from users 11 and 12, at time T. Today both events write `typing[-7] = T+5000`, and the row shows the bare notice until T+5000. With the new map, `typing[-7]` is {11: T+5000, 12: T+5000}, and the row shows the two first names, comma-joined, followed by the trimmed notice. If user 12 types again at T+3000, only 12's end moves to T+8000. The redraw at T+8000 reaches the row after 11 has expired, and 11 is skipped. If no other redraw happens between T+5000 and T+8000, the row goes straight from two names to none at T+8000. That is the existing single-redraw behaviour, and it is not made worse. For a private dialog with user 5, the key is 5, the inner map holds {5: end}, and the output is the bare notice, as today.

Beyond the field type, `onWriteMessages` has to fetch or create the inner map per key before it stores `until` under `w.uid`. `bindDialog` has to ask the helper instead of reading `typingUntil` itself. The iteration over entries needs `java.util.Map`, so that import comes in. Nothing outside the activity touches `typing`, and the public callbacks keep their signatures, so callers such as the lifecycle and back-press tests are unaffected.

A test should check several things. Two events for one chat show two names. An event for a private dialog shows the plain notice. After the end time passes and `typingEnd` runs, the preview comes back. A member whose name is empty does not leave a stray comma. And a new message in a chat still removes the notice for every member.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import vk.dkondratyev.android.StaticClass.ChatDialog;
 import vk.dkondratyev.android.StaticClass.SearchDialogItem;
@@ -81,8 +82,11 @@
 	 * handed over by a "dialog_search" action, which replaces this field.
 	 */
 	private ArrayList<SearchDialogItem> searchItems = new ArrayList<SearchDialogItem>();
-	/** typing ends, by dialog key */
-	private HashMap<Long, Long> typing = new HashMap<Long, Long>();
+	/**
+	 * Typing ends by member uid, grouped by dialog key. A chat keeps one end per typing member, a
+	 * private dialog only its peer's.
+	 */
+	private HashMap<Long, HashMap<Long, Long>> typing = new HashMap<Long, HashMap<Long, Long>>();
 	private Handler handler = new Handler();
 	/**
 	 * The search row and the loader row are matched by identity in getItem, getView and onItemTap.
@@ -424,7 +428,13 @@
 		// pushes its end further out.
 		long until = System.currentTimeMillis() + TYPING_TIME;
 		for (LongPoll.WriteMessageInfo w : writeMessages) {
-			typing.put(key(w.uid, w.chat_id), until);
+			long k = key(w.uid, w.chat_id);
+			HashMap<Long, Long> members = typing.get(k);
+			if (members == null) {
+				members = new HashMap<Long, Long>();
+				typing.put(k, members);
+			}
+			members.put(w.uid, until);
 		}
 		// A single pending redraw serves all dialogs. It restarts with each batch and fires
 		// TYPING_TIME after the latest one, when every stored end has passed.
@@ -541,6 +551,32 @@
 			String text = body == null ? "" : U.parseXmlEncodedString(body).replace('\n', ' ');
 			if (text.length() == 0 && attachStr != null) text = attachStr;
 			return text;
+		}
+
+		/**
+		 * The typing notice for a dialog, or null when no member's end time is still in the future.
+		 * In a chat the first names of the members still typing come first, joined by commas; a
+		 * private dialog, or a chat whose typers have no name yet, shows the notice alone.
+		 */
+		private String typingText(ChatDialog d) {
+			HashMap<Long, Long> members = typing.get(key(d.uid, d.chat_id));
+			if (members == null) return null;
+			long now = System.currentTimeMillis();
+			String names = "";
+			boolean any = false;
+			for (Map.Entry<Long, Long> e : members.entrySet()) {
+				if (e.getValue() <= now) continue;
+				any = true;
+				if (d.chat_id != 0) {
+					String first = hiApi.getUserData(e.getKey()).firstName;
+					if (first != null && first.length() > 0) {
+						names += (names.length() == 0 ? "" : ", ") + first;
+					}
+				}
+			}
+			if (!any) return null;
+			String notice = getString(R.string.lang_typing).trim();
+			return names.length() == 0 ? notice : names + " " + notice;
 		}
 
 		private String date(long date) {
@@ -580,11 +616,11 @@
 			}
 			((TextView) row.findViewById(R.id.dialog_date)).setText(date(d.date));
 
-			Long typingUntil = typing.get(key(d.uid, d.chat_id));
-			// The typing notice shows only while its end time is in the future; otherwise the last
-			// message preview is shown.
-			if (typingUntil != null && typingUntil > System.currentTimeMillis()) {
-				text.setText(getString(R.string.lang_typing).trim());
+			String typingNow = typingText(d);
+			// The typing notice shows only while some member's end time is in the future; otherwise
+			// the last message preview is shown.
+			if (typingNow != null) {
+				text.setText(typingNow);
 			} else {
 				text.setText(preview(d.body, d.attachStr));
 			}
